The contact list cannot be loaded safely outside a narrow window. Calling loadLinks before the fragment's view exists crashes, because the progress bar and context are not set yet. That happens when a host creates the tab and asks for links at once. onCreateView also starts the request before the progress bar and adapter that the result handler uses are in place. The request sequence is written twice and has already drifted. After a view is torn down and rebuilt, the loaded contacts vanish and stale timeout checks keep running. Loading should work at any point in the fragment's life.

Today the fragment starts a contact load in two places. onCreateView runs one sequence inline, and loadLinks runs a copy of it. The two copies are not the same. loadLinks resets reloadShown and onCreateView does not. The order also differs. In onCreateView, loadContacts is called before progressBar is assigned, and a comment there admits that the handler's callbacks read progressBar. The adapter is created even later, near the end of onCreateView, although setItems, which the message handler calls, goes straight to adapter.getItems().

The worse problem is loadLinks itself. It calls loadContacts with context and then progressBar.setVisibility. Its own comment says it assumes onCreateView has already run. The program does not respect that: the home screen constructs a new ContactFragment and calls loadLinks on it. At that moment onCreate has not run, so context is null and the data model gets a null context. progressBar is null too, so the next line throws a NullPointerException. Nothing in the fragment guards against this, and there is no flag that says whether the views exist.

A third gap shows up when the view is destroyed and rebuilt while the fragment instance survives. That is normal in a pager. onCreateView always assigns items = new ArrayList(), so the contacts fetched before are thrown away and the list is blank until the new answer arrives. Nothing stops what was queued for the old view either. timeoutHandler may still hold a message 0 for a request whose views are gone, and results can still reach messageHandler and be applied to detached views.

My plan is to put the request in one place. A private startLoad does the whole sequence. It resets reloadShown, makes progressBar visible, calls ModelProvider.getInstance() and loadContacts exactly as now, records requestTime, and then sends message 0 to timeoutHandler. Before sending, it drops any message 0 still queued from an earlier request. requestTime is still set just before the timeout handler starts, so the existing comment about that ordering stays true. The reset of reloadShown and the visible progress bar now come before the request, which means a fast answer finds the loading state already set up.

To know when the views exist, I add a viewCreated field. onCreateView sets it to true, and a new onDestroyView sets it back to false. The constructor initialises it to false next to the other flags. loadLinks becomes a thin guard: if viewCreated is false it returns, otherwise it calls startLoad.

I chose the guard over an alternative the code seems to invite, which is checking progressBar for null. That check works before the first view, but progressBar keeps pointing at the old widget after onDestroyView. I cannot clear it there, because a result posted late from the data model would probably still reach the handler, which reads progressBar, and would then crash. A dedicated flag avoids both problems and leaves the view fields alone.

Why is it enough to simply return when loadLinks runs before the view exists? Because onCreateView always starts a load of its own. A pending marker that onCreateView would then act on would only repeat what happens anyway. If loadLinks is called after onDestroyView and no view ever returns, there is nothing to show the result in, so dropping the call is correct. If a view does return, its onCreateView loads again.

Inside onCreateView, I keep the progressBar assignment where it is. The inline request sequence goes away, and so does the comment about the request starting too early. startLoad is now called at the very end, just before return view, after listView has its adapter and click listener. viewCreated is set to true right before that call. The order is then fixed: everything the message handler touches exists before the request leaves. One visible difference comes with this. reloadShown is now reset on every view creation, which it was not before. For a recreated view that is the right state, because the fresh reloadView is set to GONE a few lines earlier.

For recreation, the items assignment changes to "if (items == null) items = new ArrayList()". The first view still gets an empty list. A later view gets the list that setItems filled, so the earlier contacts stay on screen while the new load runs. When the answer arrives, setItems clears that list and refills it in place, just as it does now, so the adapter-sharing comment stays accurate. I extend that comment to mention the reuse. This relies on ContactAdapter.setData keeping the list it is given, which the existing comment already states. Even if it copied the list, setItems would still work, because it goes through adapter.getItems().

onDestroyView calls removeCallbacksAndMessages(null) on both timeoutHandler and messageHandler. Whatever was queued for the old views is discarded, and the next onCreateView starts a fresh load with a fresh timeout check. I clear all messages, not only message 0, because I cannot be sure which codes the two handlers post to themselves. Once the view is gone, none of them has anything useful to do. onDestroy is left untouched. It still recycles the bitmaps, and onDestroyView always runs before it for a fragment that had a view.

Two examples make the effect concrete. First, the host creates the tab and immediately calls loadLinks. Today, loadContacts receives context null, and then progressBar.setVisibility throws because progressBar is null. With the change, viewCreated is false, loadLinks returns without side effects, and the first onCreateView starts one load with a valid context and a progress bar in place. Second, the user taps reload twice in a row on a visible tab. Each tap probably reaches loadLinks through RefreshClickListener. Today each tap queues another message 0. If the timeout handler reschedules itself with that message, which is likely given how requestTime is used, two timeout loops then run side by side. With the change, each startLoad first removes the queued message 0, so only one timeout check is left, and it follows the newest requestTime.

The file header also has to change. It currently says that onCreateView runs the sequence inline and that loadLinks repeats it after the views exist. It will instead describe startLoad, the early return in loadLinks, the cleanup in onDestroyView, and the contacts being kept between views. The comment in loadLinks saying it assumes onCreateView ran is replaced, since that assumption is no longer needed.

A test should check several things. Calling loadLinks on a freshly constructed fragment must not throw and must not call the data model. After onCreateView, exactly one loadContacts call must happen, and it must come after progressBar and the adapter are set. Calling loadLinks twice must leave a single message 0 on timeoutHandler. After onDestroyView, loadLinks must do nothing and both handlers must be empty. Finally, a second onCreateView on the same instance must hand the previously filled list to the new adapter and then start a new load.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of contacts that is loaded asynchronously, with colors taken from the application's
  * ScreenConfig. onCreate stores the activity as context, and onCreateView needs that context, so
- * onCreate must run first. onCreateView builds the views, then starts a load by handing
- * messageHandler to the data model. It also shows the progress bar, records requestTime and sends
- * message 0 to timeoutHandler. Results come back as messages to ContactMessageHandler, which
- * switches views on or off and passes the list to setItems. loadLinks repeats the same request
- * sequence after the views exist.
+ * onCreate must run first. onCreateView builds the views and then calls startLoad, which shows the
+ * progress bar, hands messageHandler to the data model, records requestTime and sends message 0 to
+ * timeoutHandler. Results come back as messages to ContactMessageHandler, which switches views on
+ * or off and passes the list to setItems. loadLinks runs the same sequence when the views exist;
+ * called earlier, it does nothing, because onCreateView starts a load of its own. onDestroyView
+ * drops the handlers' pending messages, and the loaded contacts are kept for the next view.
  */
 package com.fenvirex.camping.ui;
 
@@ -48,6 +49,10 @@
 	boolean visibleToUser;
 	boolean reloadShown;
 	boolean dataLoaded;
+	/**
+	 * True between onCreateView and onDestroyView, while the views that a load writes to exist.
+	 */
+	boolean viewCreated;
 	ImageView headerImage;
 	LinearLayout contentLayout;
 	ListView listView;
@@ -67,6 +72,7 @@
 		visibleToUser = false;
 		reloadShown = false;
 		dataLoaded = false;
+		viewCreated = false;
 		timeoutHandler = new ContactTimeoutHandler(this);
 	}
 
@@ -75,17 +81,33 @@
 	// ===========================================================================
 
 	public final void loadLinks() {
+		// Before onCreateView, and after onDestroyView, there are no views to show a load in. A
+		// call made before the view exists needs no action, because onCreateView starts its own
+		// load once the progress bar and the adapter are in place.
+		if (!viewCreated)
+			return;
+		startLoad();
+	}
+
+	/**
+	 * Starts one contact request. The progress bar must already be assigned, because the result
+	 * messages sent to messageHandler read it. A timeout message still queued from an earlier
+	 * request is dropped, so only one timeout check runs, for the newest request.
+	 */
+	private void startLoad() {
+		// The reload flag is reset and the progress bar shown before the request starts, so a
+		// quick answer finds the views in their loading state.
+		reloadShown = false;
+		progressBar.setVisibility(View.VISIBLE);
+
 		// Only static calls are made here; the result of getInstance is discarded.
 		ModelProvider.getInstance();
 		ModelProvider.createDataModel().loadContacts(messageHandler, context, "linkList");
 
-		// Assumes onCreateView has already run, because progressBar is only assigned there.
-		progressBar.setVisibility(View.VISIBLE);
-
-		// The reload flag and the start time are reset before the timeout handler is started, so
-		// that handler sees the new request.
-		reloadShown = false;
+		// The start time is recorded before the timeout handler is started, so that handler sees
+		// the new request.
 		requestTime = System.currentTimeMillis();
+		timeoutHandler.removeMessages(0);
 		timeoutHandler.sendEmptyMessage(0);
 	}
 
@@ -128,14 +150,7 @@
 		reloadView.setVisibility(View.GONE);
 		listView = (ListView) view.findViewById(R.id.contact_list);
 		headerImage = (ImageView) view.findViewById(R.id.imageView1);
-		ModelProvider.getInstance();
-		// The request starts before progressBar is assigned on the next line, while the handler's
-		// callbacks read progressBar.
-		ModelProvider.createDataModel().loadContacts(messageHandler, context, "linkList");
 		progressBar = (ProgressBar) view.findViewById(R.id.bar);
-		progressBar.setVisibility(View.VISIBLE);
-		requestTime = System.currentTimeMillis();
-		timeoutHandler.sendEmptyMessage(0);
 		reloadView.setOnClickListener(new RefreshClickListener(this));
 		LinearLayout.LayoutParams layoutparams1 = (android.widget.LinearLayout.LayoutParams) headerImage
 				.getLayoutParams();
@@ -152,15 +167,31 @@
 			headerImage.setVisibility(View.INVISIBLE);
 		adapter = new ContactAdapter(context);
 		// The adapter shares this list; setItems later refills the adapter's list in place rather
-		// than replacing it.
-		items = new ArrayList();
+		// than replacing it. A list kept from an earlier view is handed to the new adapter, so the
+		// contacts loaded before stay on screen while the new load runs.
+		if (items == null)
+			items = new ArrayList();
 		adapter.setData(items);
 		listView.setAdapter(adapter);
 		// A transparent cache color hint keeps the list from painting a solid color over the
 		// background while it scrolls.
 		listView.setCacheColorHint(0);
 		listView.setOnItemClickListener(new ListItemClickListener(this));
+		// The load starts only once the adapter and the progress bar that the results reach are
+		// in place.
+		viewCreated = true;
+		startLoad();
 		return view;
+	}
+
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		// Results and timeout checks still queued belong to views that are going away; the next
+		// onCreateView starts a fresh load for its own views.
+		viewCreated = false;
+		timeoutHandler.removeCallbacksAndMessages(null);
+		messageHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
